Coating an item with nether membrane is one-way today. Once an item has the fireproof coating, the only way to get a plain item back is to throw it away. Because the coating is stored on the stack, a coated item also stops stacking with uncoated copies of the same item. Players should be able to wash the coating off in the crafting grid by combining a coated item with a single water bucket. That should give back the plain item, stackable with fresh ones, and the empty bucket.

The recipe currently recognises one pattern. The grid must hold exactly one nether membrane and one other non-empty stack that is not already coated. `target` scans the grid and counts membranes. It accepts the first non-membrane stack that is not coated and gives up on anything else. `m_5874_` copies that stack down to one item and sets the `NetherMembrane` boolean. Nothing ever clears that flag. A coated stack put in the grid makes `target` return empty, because the `!coated(stack)` test fails and the loop falls into the `else return` branch. So coating cannot be undone. The flag also lives in the stack's tag, so a coated sword or log never merges with plain ones again.

The natural undo uses the same grid mechanics as coating: one agent plus one item. For removal the agent is a water bucket and the item must be coated. I want this in the same recipe class rather than a second serializer. The two patterns can never both match, since one needs an uncoated target and the other a coated one. Keeping them together also keeps a single recipe id and JSON file working as before. I identify the bucket the same way the membrane is identified, by comparing its registry key, here `minecraft:water_bucket`, through `ForgeRegistries.ITEMS.getKey`. No new imports are needed. The empty bucket should come back through the recipe's default remaining-items handling. The water bucket's crafting remainder is probably the plain bucket, so I do not override that method.

I generalise `target` with a `wash` parameter instead of copying the loop. In coating mode it counts membranes and wants an uncoated target. In washing mode it counts water buckets and wants a coated target. The condition becomes `coated(stack) == wash`, and the agent test switches between `membrane` and `water`. Everything else stays the same in both modes: skipping empty slots, rejecting a second target or a stray extra stack, and requiring exactly one agent. `m_5818_` matches if either mode finds a target. `m_5874_` tries coating first, which is exactly today's path, and otherwise washes. For removal I use the stack's remove-tag-key call rather than writing the flag as false. That way a tag holding nothing else is dropped entirely, and the washed item stacks with untouched copies. Other tag data, such as enchantments or a custom name, survives.

Take a coated iron sword plus a water bucket. Today, whichever comes first in the grid, the loop returns empty at the sword, either because it is coated or because the bucket was already taken as the target, so nothing matches. With the new lines, washing mode counts the bucket as the one agent and takes the sword as target. The result is a single sword without the `NetherMembrane` key. A plain sword plus one membrane behaves exactly as now: coating mode finds it, and the result carries the flag set to true.

Edge cases still need care. Two water buckets with a coated item give an agent count of two, so there is no match. A membrane with a coated item still fails, as today. A water bucket with a membrane still means coating the bucket, since in coating mode the bucket is just an uncoated target. That is unchanged behaviour. A coated water bucket on its own with another water bucket counts both as agents and does not match, which is acceptable.

The class comment at the top describes only coating, so it needs a sentence about washing. Tests should pin down several things. Washing drops the flag, so `coated` turns false. A washed item with no other tag data ends up with no tag. Enchantments survive a wash. The coating patterns keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Coating an item with nether membrane in the crafting grid: one item and one nether membrane give
  * the item back with the "NetherMembrane" flag, which makes it fireproof as a dropped item
- * (CoatedItemFireMixin, CoatedEntityFireMixin) and shows in its tooltip.
+ * (CoatedItemFireMixin, CoatedEntityFireMixin) and shows in its tooltip. A coated item and one water
+ * bucket wash the flag off again, giving the item back plain and the bucket back empty.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -23,6 +24,8 @@
     public static final RegistryObject<SimpleCraftingRecipeSerializer<NetherMembraneRecipe>> SERIALIZER = SERIALIZERS.register("nether_membrane_coating", () -> new SimpleCraftingRecipeSerializer<>(NetherMembraneRecipe::new));
     /** The membrane: Thaumic Horizons' nether membrane. */
     public static final ResourceLocation MEMBRANE = new ResourceLocation("thaumacont_horizons", "nether_membrane");
+    /** What washes a coating off again: a plain water bucket, which the grid hands back empty. */
+    private static final ResourceLocation WATER = new ResourceLocation("minecraft", "water_bucket");
     private static final String FLAG = "NetherMembrane";
 
     public NetherMembraneRecipe(ResourceLocation id, CraftingBookCategory category) { super(id, category); }
@@ -31,26 +34,38 @@
 
     private static boolean membrane(ItemStack stack) { return MEMBRANE.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_())); }
 
-    /** The one stack that is not the membrane, when the grid holds exactly it and one membrane. */
-    private static ItemStack target(CraftingContainer grid) {
+    private static boolean water(ItemStack stack) { return WATER.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_())); }
+
+    /**
+     * The one stack that is not the agent, when the grid holds exactly it and one agent: a membrane and an
+     * uncoated stack when coating, a water bucket and a coated stack when washing.
+     */
+    private static ItemStack target(CraftingContainer grid, boolean wash) {
         ItemStack target = ItemStack.f_41583_;
-        int membranes = 0;
+        int agents = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (membrane(stack)) membranes++;
-            else if (target.m_41619_() && !coated(stack)) target = stack;
+            if (wash ? water(stack) : membrane(stack)) agents++;
+            else if (target.m_41619_() && coated(stack) == wash) target = stack;
             else return ItemStack.f_41583_;
         }
-        return membranes == 1 ? target : ItemStack.f_41583_;
+        return agents == 1 ? target : ItemStack.f_41583_;
     }
 
-    @Override public boolean m_5818_(CraftingContainer grid, Level level) { return !target(grid).m_41619_(); }
+    @Override public boolean m_5818_(CraftingContainer grid, Level level) {
+        return !target(grid, false).m_41619_() || !target(grid, true).m_41619_();
+    }
 
     @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries) {
-        ItemStack result = target(grid).m_255036_(1);
-        if (!result.m_41619_()) result.m_41784_().m_128379_(FLAG, true);
-        return result;
+        ItemStack result = target(grid, false).m_255036_(1);
+        if (!result.m_41619_()) {
+            result.m_41784_().m_128379_(FLAG, true);
+            return result;
+        }
+        ItemStack washed = target(grid, true).m_255036_(1);
+        if (!washed.m_41619_()) washed.m_41749_(FLAG);
+        return washed;
     }
 
     @Override public boolean m_8004_(int width, int height) { return width * height >= 2; }
